When the category list cannot be loaded, the update screen hides both lists but leaves the save view on screen. A worker can then press save with nothing selected and send an empty choice. A reply that is marked successful but carries no data is treated as success, and its missing list goes straight to the adapters. When saving fails and the server sends a blank message, the worker sees an empty error toast. Every failure on this screen should leave nothing that can send an empty choice, and always show readable text.

getCategories builds both adapters, attaches them, and then asks the server for the categories. Failure is handled in two places. The else branch of onNext shows the generic somethingWentWrong toast and sets both recycler views to GONE. onError lets handleApiException report the problem and then hides the two lists the same way. Neither place touches tvSave, and a comment says so outright. That was the intended behaviour, but it leaves a gap. The same tvSave is handed to both adapters, and it is the control that ends up sending the selection. After a failed load, the worker sees no lists and still sees an active save control. Pressing it would probably call updateCategories with an empty selection. On a screen that replaces the worker's categories, that is the worst thing a failed load can lead to.

The success test is only `subCategoryModel != null && subCategoryModel.isValue()`. A reply with value true and a null data field passes it. Then singleAdapter.addAll and multipleAdapter.addAll both get null. Depending on how the adapters add items, that probably throws, or at best leaves two empty lists after the shimmer is gone, with no message at all. From the worker's side this is the same failure as value false, so it should be handled the same way.

updateCategories already prefers the server's msg over the generic text. It only checks that msg is not null, though. An empty or whitespace-only msg wins over the generic string, and the toast comes up blank. The worker learns that something happened but not what. The fallback is meant to cover exactly the case where the server gives no usable explanation, so a blank msg should count as missing.

For the load failures I want one place that decides what the screen looks like after a failure. Today the else branch and onError each repeat the two setVisibility calls. Adding a third call for tvSave to both would make the copies drift further. A small private method taking the two lists, tvSave and an optional message fits this file best. It shows the message as an error toast when one is given. It stops both shimmer adapters, hides both lists, and hides tvSave. onError passes null for the message because handleApiException has already reported the error, and a second toast would only repeat it. The else branch passes the generic somethingWentWrong text, the same string it shows now.

I also thought about disabling tvSave instead of hiding it. The lists are hidden with GONE, and matching that keeps the screen consistent. A disabled but visible save control next to nothing would look broken rather than unavailable. The adapters may also toggle tvSave's enabled state themselves as items are picked, so a disabled flag set here could be undone from there. That is probably so, but it still has to be checked. Visibility is the safer lever.

Stopping the shimmer on failure is new. It costs nothing, and the lists are gone anyway. It just avoids animating views nobody can see, and it makes the failure state match the success state except for visibility. The order of the toast and the hiding stays as it is now: the toast comes first in the else branch, and handleApiException comes first in onError.

For the data check I only compare getData() to null. Anything else would mean guessing what type the model returns. An empty list in a valid reply still goes through the normal path. That is a legitimate reply, even if it is an odd one, and the adapters handle empty input without trouble.

Two examples show the difference. First, a reply of value true with data null. Today it passes the check and hides the shimmer, and null goes into both addAll calls. After the change the check fails. The worker sees the somethingWentWrong toast, both lists go GONE, and tvSave goes GONE too. Second, an update reply of value false with msg "" or "   ". Today errorToast receives that blank string. After the change the trimmed text is empty, so the toast shows the somethingWentWrong string, and the screen stays open as it does now. A reply with value false and msg "Invalid category" still shows "Invalid category", and a null userModel still shows the generic text.

Callers keep the same signatures. The activity still calls getCategories with "update", and the adapter still builds the presenter from its context and sharedPrefManager. The only visible difference on a successful load is none at all. On a failed load, tvSave is hidden as well. The header comment at the top and the getCategories javadoc both describe the failure path, so both need to say that the save view is hidden and that a reply without data counts as failure. The inline comment claiming tvSave is untouched becomes false and has to go.

A test should pin down a few things. A value-false reply and an onError both leave rvOneCategory, rvManyCategories and tvSave GONE. onError does not produce a second toast on top of handleApiException. A value-true reply with null data never reaches addAll. On the update side it should check three replies: an empty msg falls back to the generic string, a real msg is still shown unchanged, and a successful reply still shows the success toast and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills two category lists from the server and sends the worker's chosen categories back.
  * getCategories creates one adapter per list and attaches both at once. It then fills both lists
- * from the same reply, or hides both on failure. updateCategories shows loading, posts the choice
+ * from the same reply, or on failure (including a reply without data) hides both together with
+ * the save view, so no empty choice can be sent. updateCategories shows loading, posts the choice
  * with the stored token, and closes the screen on success. context must be an Activity, since the
  * success path casts it in order to finish, and sharedPrefManager supplies the token and is also
  * passed to both adapters.
@@ -50,7 +51,8 @@
 
     /**
      * Both lists get the same categories; type is handed to both adapters unchanged, and their
-     * save view is tvSave.
+     * save view is tvSave. If the categories cannot be loaded, tvSave is hidden along with both
+     * lists.
      */
     public void getCategories(ShimmerRecyclerView rvOneCategory, ShimmerRecyclerView rvManyCategories, TextView tvSave, String type) {
         // Both adapters get the same tvSave view and type, and are attached before the request so
@@ -71,8 +73,8 @@
 
             @Override
             public void onNext(SubCategoryModel subCategoryModel) {
-                // A null reply or a false value counts as failure.
-                if (subCategoryModel != null && subCategoryModel.isValue()) {
+                // A null reply, a false value or a reply without data counts as failure.
+                if (subCategoryModel != null && subCategoryModel.isValue() && subCategoryModel.getData() != null) {
                     rvOneCategory.hideShimmerAdapter();
                     rvManyCategories.hideShimmerAdapter();
                     // Both lists receive the same category data.
@@ -81,20 +83,19 @@
                     multipleAdapter.addAll(subCategoryModel.getData());
                     multipleAdapter.notifyDataSetChanged();
                 } else {
-                    // Both lists are hidden instead of being left empty; tvSave is not touched.
-                    errorToast(context, context.getString(R.string.somethingWentWrong));
-                    rvOneCategory.setVisibility(View.GONE);
-                    rvManyCategories.setVisibility(View.GONE);
+                    // Both lists and tvSave are hidden instead of being left empty, so an empty
+                    // choice cannot be saved.
+                    showCategoriesUnavailable(rvOneCategory, rvManyCategories, tvSave,
+                            context.getString(R.string.somethingWentWrong));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // handleApiException from BasePresenter reports the error, and the lists are
-                // hidden just as for a failed reply.
+                // handleApiException from BasePresenter reports the error, so no second toast is
+                // shown; the lists and tvSave are hidden just as for a failed reply.
                 handleApiException(context, e);
-                rvOneCategory.setVisibility(View.GONE);
-                rvManyCategories.setVisibility(View.GONE);
+                showCategoriesUnavailable(rvOneCategory, rvManyCategories, tvSave, null);
             }
 
             @Override
@@ -102,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen in a state where no empty choice can be sent: the shimmer is stopped,
+     * both lists are hidden and tvSave is hidden as well. message is shown as an error toast
+     * unless it is null, for callers that have already reported the error.
+     */
+    private void showCategoriesUnavailable(ShimmerRecyclerView rvOneCategory, ShimmerRecyclerView rvManyCategories, TextView tvSave, String message) {
+        if (message != null) {
+            errorToast(context, message);
+        }
+        rvOneCategory.hideShimmerAdapter();
+        rvManyCategories.hideShimmerAdapter();
+        rvOneCategory.setVisibility(View.GONE);
+        rvManyCategories.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
     }
 
     /**
@@ -130,10 +147,11 @@
                     successToast(context, context.getString(R.string.categoriesUpdatedSuccesfully));
                     ((Activity) context).finish();
                 } else {
-                    // Shows the server's msg when there is one, else the generic text; the screen
-                    // stays open so the choice can be sent again.
-                    errorToast(context, userModel != null && userModel.getMsg() != null
-                            ? userModel.getMsg() : context.getString(R.string.somethingWentWrong));
+                    // Shows the server's msg when it has readable text, else the generic text; the
+                    // screen stays open so the choice can be sent again.
+                    String serverMsg = userModel != null ? userModel.getMsg() : null;
+                    errorToast(context, serverMsg != null && !serverMsg.trim().isEmpty()
+                            ? serverMsg : context.getString(R.string.somethingWentWrong));
                 }
             }
 
